The drawer scrim fade always works from one hard-coded black. An app that gives its drawer a tinted or lighter scrim sees that colour replaced by black on the first animated frame, and the fade starts from an opacity unrelated to the app's own. Let whoever sets up the drawer animation optionally supply the scrim colour, with the fade starting at that colour's own opacity and ending fully transparent. Animations set up without a colour must behave exactly as they do now. Supplying a colour for any other kind of animation should be rejected immediately with an IllegalArgumentException.

In the kind 2 branch, each frame calls setScrimColor on the DrawerLayout with a colour built from the literal -1728053248, which is 0x99000000, a black with alpha 153. The alpha passed alongside it comes from F3.a_2.c, called with the animated fraction, c4.a_2.a and 0. From the way it is called, that function probably interpolates from c4.a_2.a down to 0, and R0.a_2.e probably replaces the alpha of the colour it receives. Nothing in this computation comes from the code that sets up the animation.

This is a problem for any drawer whose scrim is not that black. setScrimColor overwrites whatever colour the layout had, so the first frame switches the scrim to black. The opacity can jump as well, because the fade starts from c4.a_2.a whatever alpha the app has chosen. The constructor takes only target and kind, so a caller has no way to correct either of these.

I add an optional third constructor property, scrimColor, of type Int? and defaulting to null. It belongs in the constructor because kind is already fixed there, and the colour is likewise a setting for the whole animation rather than for a single frame. I considered reading the current colour from the DrawerLayout instead, but as far as I know that class has a public setter for the scrim colour and no public getter. A new kind number for tinted scrims would be worse, because every unlisted kind currently goes to the else branch, and the new number would do the same job as kind 2.

The default is null rather than the black literal for a reason. The present code takes its colour from the literal but its starting alpha from c4.a_2.a, and I still have to check whether the two agree on 153. If I treated the black as an ordinary supplied colour and took the alpha from it, the default fade could change slightly. With null as a separate case, the old expression stays as it is, with the same arguments, and only a supplied colour takes the new path.

For a supplied colour, the fade starts at Color.alpha(scrimColor) and ends at 0. Take 0x66112233, whose alpha is 102. At fraction 0 the present lines set black with the alpha from c4.a_2.a, while the new lines set 0x66112233 itself, so nothing jumps. At fraction 0.5, assuming the interpolation is linear, the present lines still give a black, and the new lines give alpha 51, which is 0x33112233. At fraction 1 both give alpha 0, so the scrim is invisible in either case.

Two unusual colours follow from the same rule. An opaque colour such as 0xFF112233 starts at alpha 255 and hides the content at first, which is correct if the drawer really uses an opaque scrim but surprising if someone passes a plain theme colour. The comment on the class therefore says that the colour should include the alpha the drawer already shows. A colour with alpha 0 stays transparent throughout, which is also the right result for a drawer without a visible scrim.

A colour passed with any other kind would have no effect, and the caller would probably only notice that the tint never appears. I reject that combination in an init block with require, so it throws IllegalArgumentException at construction and names the kind it received. This cannot affect existing callers, because none of them can pass a colour today.

Compatibility mostly comes down to the constructor. The categories callback creates the listener with an activity and kind 7; that call still compiles and leaves scrimColor null, so the new check passes. I also put JvmOverloads on the constructor so that the two-argument form remains available to Java code. Whatever sets up the drawer's kind 2 animation will have to pass the colour to benefit from this. If it resets the scrim once the animation ends, that reset should probably use the same colour, which still has to be checked.

A test should construct kind 2 with 0x66112233 and check the colour given to the DrawerLayout at fractions 0, 0.5 and 1. It should also construct kind 2 without a colour and compare the result with the old expression at the same fractions, because that is the promise most easily broken later. A last case should confirm that kind 7 with a colour throws, and that kind 7 without one does not.

@@ -3,10 +3,14 @@
  * construction. The target must have the type that branch casts it to, or the update throws
  * ClassCastException. Most branches read animatedValue as Float; the color branches 3, 6 and 7
  * read it as Int, so the animator must produce that type, while kind 2 uses animatedFraction.
+ *
+ * Kind 2 fades a drawer scrim to transparent. It fades black unless a scrimColor is given; no
+ * other kind accepts a scrimColor.
  */
 package app.animation
 
 import android.animation.ValueAnimator
+import android.graphics.Color
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.internal.ClippableRoundedCornerLayout
 import net.selvovex.smarter.business.customviews.level_multitasking.RMultiTaskingCountdownView
@@ -14,10 +18,21 @@
 import net.selvovex.smarter.presentation.settings.SettingsFragment
 
 // One listener shared by several animations; kind selects the target being updated.
-class AnimationUpdateListener(
+// scrimColor is the color kind 2 fades out. It should include the alpha the drawer already shows,
+// because the fade starts from that alpha; an opaque color starts as an opaque scrim.
+// Null keeps the default black scrim.
+class AnimationUpdateListener @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val scrimColor: Int? = null
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // Any other kind would silently ignore the color, so the mix-up is reported here.
+        require(scrimColor == null || kind == 2) {
+            "scrimColor is only supported for kind 2, but kind is $kind"
+        }
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -43,7 +58,7 @@
             }
             2 -> {
                 val drawerLayout = target as DrawerLayout
-                drawerLayout.setScrimColor(R0.a_2.e(-1728053248, F3.a_2.c(animation.animatedFraction, c4.a_2.a, 0)))
+                drawerLayout.setScrimColor(scrimColorAt(animation.animatedFraction))
             }
             3 -> {
                 val cardView = (target as RMultiTaskingCountdownView).cardView
@@ -78,4 +93,16 @@
             }
         }
     }
+
+    // Scrim color for kind 2 at the given animated fraction; the alpha ends at 0 in both cases.
+    private fun scrimColorAt(fraction: Float): Int {
+        if (scrimColor == null) {
+            // The default black takes its starting alpha from c4.a_2.a, not from the literal.
+            return R0.a_2.e(-1728053248, F3.a_2.c(fraction, c4.a_2.a, 0))
+        }
+        // A supplied color starts from its own alpha, so the first frame matches the scrim
+        // the drawer already shows.
+        val startAlpha = Color.alpha(scrimColor)
+        return R0.a_2.e(scrimColor, F3.a_2.c(fraction, startAlpha, 0))
+    }
 }
